When a track fails, the music channel says nothing. This covers a video that is unavailable, a region block, or a stream that stops delivering audio. The listener reacts only to track starts, so the last message listeners saw is "Now Playing" for a song that never plays or has frozen. People have no way of telling a broken track from a slow one.

Post a short notice to the configured music channel when a track throws an error or gets stuck. The notice should name the track and give a reason. It should use the same embed colour as the Now Playing message. It must never break when the error text is long.

Today the listener extends AudioEventAdapter and overrides five callbacks. Only onTrackStart does any work. It builds an embed titled "Now Playing" and sets its colour from `bot_embed_colour` through `Color.decode`. It looks up `musicChannelID` through JDA and queues the message only when the channel exists. onTrackStuck has an empty body. onTrackException is not overridden at all, so the adapter's default runs and produces nothing. The header comment states this outright: pause, resume, end and stuck callbacks produce no output.

That is the gap. Lavaplayer reports a failed load through onTrackException with a FriendlyException. It reports a track that stops delivering frames through onTrackStuck with the threshold in milliseconds. Both are dropped here, so a broken track is indistinguishable from a working one in Discord. The listener is registered once per player through `audioPlayer.addListener(new TrackEvents(this.plugin))`. Handling these events in this class therefore covers every player without touching the manager.

I want the new notices to look like the existing one. They should share the embed colour and go to the same channel, with the same silent skip when no channel exists. The colour decode and the channel lookup are written inline in onTrackStart, so I pull each into a small private helper. `embedColour()` keeps the leading "#" trick and its comment. `sendToMusicChannel(MessageEmbed)` reads `musicChannelID` with the same default and checks for null before queueing. onTrackStart then calls them in the same order as before: colour first, then build, then send. Behaviour there stays identical. A colour that is not hex still throws from `Color.decode` before anything is sent, just as now, and the chat lines still follow whether or not the channel was found.

I considered copying the lookup and colour code into each new callback instead. Three copies of the channel lookup would drift the first time someone changes the config key, so the helpers are the smaller long-term cost. I also considered driving the notice text from the message file through the chat manager, as the Now Playing fields are. That would need new entries in a file whose defaults live elsewhere. Reading a key that probably does not exist yet would give an empty or missing list. The title "Now Playing" is already a literal in this class, so literal titles "Track Failed" and "Track Stuck" fit the existing style and need nothing outside this file.

The failure notice needs a reason, and this is where FriendlyException's severity matters. Lavaplayer marks messages meant for end users as COMMON, for example a video that is unavailable. Other severities carry internal wording that is not meant for a chat channel. So the reason defaults to "Something went wrong while playing this track.". It becomes `exception.getMessage()` only when `exception.severity == FriendlyException.Severity.COMMON` and the message is not null. The null check guards against a constructed exception without text, since a null field value would make the embed builder reject it. This needs one new import, `com.sedmelluq.discord.lavaplayer.tools.FriendlyException`, placed between the player and track imports.

Length is the other edge. JDA's EmbedBuilder.addField throws when a value is longer than MessageEmbed.VALUE_MAX_LENGTH. A COMMON message is usually short, but I do not want a thrown exception inside a lavaplayer callback because some source produced a long message. The notice helper therefore cuts the reason to `VALUE_MAX_LENGTH - 3` characters and appends "...". The result stays exactly at the limit. MessageEmbed is already imported, so the constant costs nothing extra.

For the stuck case the reason comes from the threshold passed in, formatted with the existing `formatDuration`. With a threshold of 10000 ms, `formatDuration` computes 10 seconds, 0 minutes and 0 hours. The reason reads "No audio received for 00:00:10.". I reuse the helper rather than printing raw milliseconds, so the notice matches the `%duration%` style the start message already uses.

Both notices go through one private method, `sendTrackNotice(title, track, reason)`. It builds an embed with the given title, inline false like the start embed, and two fields. "Track" holds the same `[title](uri)` markdown link that `%title%` produces in onTrackStart. "Reason" holds the trimmed reason. It sets `embedColour()` and hands the built embed to `sendToMusicChannel`. If the channel ID resolves to nothing, the notice is skipped silently, exactly as the Now Playing embed is.

Take an unavailable video as an example. At present the exception callback falls through to the adapter's default and the channel stays on its previous Now Playing embed. With the change, a COMMON exception whose message is "This video is unavailable" produces an embed titled "Track Failed". Its Track field links the song and its Reason field says "This video is unavailable". If the same call carried a FAULT severity instead, the Reason field would read the generic sentence.

onTrackEnd stays as it is. On a load failure lavaplayer probably also ends the track with a LOAD_FAILED reason after the exception callback. Keeping the end callback silent means one failure yields one notice, not two. In-game chat is not part of this. The existing in-game lines come from message-file entries, and a failure notice there would need new entries that do not exist in this file's scope.

The header comment becomes false once stuck and failing tracks produce output, so I rewrite it. It should say a start posts the Now Playing embed and chat lines, a throwing or stuck track posts a short notice to the same channel, and pause, resume and end remain silent. The comment about the leading "#" moves with the decode call into `embedColour()`. The comment about a missing channel still sits above the send in onTrackStart, where it remains accurate.

A test should pin down four things. First, a COMMON exception's message reaches the Reason field unchanged. Second, a non-COMMON or null message yields the generic sentence. Third, a reason longer than the embed limit is cut to exactly VALUE_MAX_LENGTH characters ending in "...". Fourth, onTrackStuck with 10000 produces "No audio received for 00:00:10.". With a mocked JDA that returns null for the channel ID, neither callback should throw or send anything. onTrackStart should still send its chat lines in that case, as it does today.

@@ -1,13 +1,14 @@
 /*
- * Reacts to lavaplayer player events, and only a track start produces output. On start it fills
- * embed fields from message-file entries and posts the embed to the configured music channel
- * through JDA. It then sends colored chat lines to players through the chat manager. Pause,
- * resume, end and stuck callbacks produce no output.
+ * Reacts to lavaplayer player events. On start it fills embed fields from message-file entries
+ * and posts the embed to the configured music channel through JDA. It then sends colored chat
+ * lines to players through the chat manager. A track that throws or gets stuck gets a short
+ * notice embed in the same channel. Pause, resume and end callbacks produce no output.
  */
 package me.mivefen.music.music.lavaEvents;
 
 import com.sedmelluq.discord.lavaplayer.player.AudioPlayer;
 import com.sedmelluq.discord.lavaplayer.player.event.AudioEventAdapter;
+import com.sedmelluq.discord.lavaplayer.tools.FriendlyException;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrackEndReason;
 
@@ -66,18 +67,10 @@
             }
         }
 
-        // A leading # is added so Color.decode reads the text as hex: 2f3136 becomes #2f3136. Text
-        // that is not hex makes decode throw.
-        embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
-
-        MessageEmbed embed = embedBuilder.build();
-        String channelID = plugin.getConfig().getString("musicChannelID", "0000000000");
+        embedBuilder.setColor(embedColour());
 
         // No such channel means no embed; the chat lines below are still sent.
-        TextChannel musicChannel = plugin.getJDA().getTextChannelById(channelID);
-        if (musicChannel != null) {
-            musicChannel.sendMessage(embed).queue();
-        }
+        sendToMusicChannel(embedBuilder.build());
 
         List<String> newSongList = plugin.getChatManager().getStringList("In-Game.New-Song");
 
@@ -100,8 +93,53 @@
     }
 
     @Override
+    public void onTrackException(AudioPlayer player, AudioTrack track, FriendlyException exception) {
+        // Only COMMON messages are meant for users; other severities get a generic reason.
+        String reason = "Something went wrong while playing this track.";
+        if (exception.severity == FriendlyException.Severity.COMMON && exception.getMessage() != null) {
+            reason = exception.getMessage();
+        }
+        sendTrackNotice("Track Failed", track, reason);
+    }
+
+    @Override
     public void onTrackStuck(AudioPlayer player, AudioTrack track, long thresholdMs) {
+        sendTrackNotice("Track Stuck", track, "No audio received for " + formatDuration(thresholdMs) + ".");
+    }
 
+    /**
+     * Posts a short embed about a track that could not play normally. The reason is cut to the
+     * embed field limit so a long exception message does not make addField throw.
+     */
+    private void sendTrackNotice(String title, AudioTrack track, String reason) {
+        String trackTitle = track.getInfo().title;
+        String trackUri = track.getInfo().uri;
+        if (reason.length() > MessageEmbed.VALUE_MAX_LENGTH) {
+            reason = reason.substring(0, MessageEmbed.VALUE_MAX_LENGTH - 3) + "...";
+        }
+
+        EmbedBuilder embedBuilder = new EmbedBuilder();
+        embedBuilder.setTitle(title, null);
+        embedBuilder.addField("Track", "[" + trackTitle + "](" + trackUri + ")", false);
+        embedBuilder.addField("Reason", reason, false);
+        embedBuilder.setColor(embedColour());
+
+        sendToMusicChannel(embedBuilder.build());
+    }
+
+    // A leading # is added so Color.decode reads the text as hex: 2f3136 becomes #2f3136. Text
+    // that is not hex makes decode throw.
+    private Color embedColour() {
+        return Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136"));
+    }
+
+    // No such channel means the embed is dropped without error.
+    private void sendToMusicChannel(MessageEmbed embed) {
+        String channelID = plugin.getConfig().getString("musicChannelID", "0000000000");
+        TextChannel musicChannel = plugin.getJDA().getTextChannelById(channelID);
+        if (musicChannel != null) {
+            musicChannel.sendMessage(embed).queue();
+        }
     }
 
     /**
